When a user's bidding seat is still held by someone who is just moving off it, the seat sync gives up after one look and the user can lose the seat they already have. It should allow a short, bounded time for the seat to free up. If it stays occupied, the outcome should be as today.

The sync waits 240 ms once, reads the seat list and decides. If the target seat has a non-blank `userID` at that moment, the first `when` branch does not match, and a user on a bidding seat falls through to `leaveSeat`, as the example comment says. But a snapshot can reassign several seats at once, and each client probably runs its own sync. The target's previous user may therefore simply not have moved yet, so a single look treats a passing overlap as a final refusal.

I want to repeat the whole check rather than poll only the target seat. During a wait the user's own seat, the room or the snapshot can change, and acting on an old `current` could move or remove the wrong seat. Putting the body into a function that takes a retry count means that every attempt starts with the same 240 ms delay and reads everything afresh, including the check that drops a run once a newer snapshot object has replaced its own. Simply staying put when the target is occupied would avoid the lost seat, but the user would still never reach the assigned one.

Take `current` 2 and target 4, with seat 4 occupied at the first look and empty 240 ms later. Today the user goes to `leaveSeat`. With the retry, the second attempt finds seat 4 blank and unlocked and enters the branch that changes seats. If seat 4 stays occupied, three retries follow the first attempt, so the fall-through to `leaveSeat` comes after about 960 ms instead of 240 ms. An unseated user with an occupied target gets the same extra attempts.

A locked target is not waited for, because a lock does not suggest that somebody is on the way out. Two users who swap seats directly can still block each other until the retries run out, and this change does not solve that. Tests with virtual time should cover a target freed between attempts, a target that stays occupied, a locked target, and a snapshot replaced during the wait.

@@ -2,7 +2,8 @@
  * Moves the local user on the live seat list to match their bidding seat in an auction snapshot.
  * run() waits 240 ms and gives up if the room, the auction mode or the snapshot changed in the
  * meantime. It takes an empty, unlocked seat when unseated, moves there when seated elsewhere, or
- * leaves bidding seats 2..4.
+ * leaves bidding seats 2..4. While the target seat is occupied by someone else, the whole check is
+ * repeated up to three more times, 240 ms apart.
  */
 package app.lantaren.pk
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.delay
 
 class AuctionSeatSync(private val snapshot: AuctionSnapshot) {
-    suspend fun run() {
+    suspend fun run() = attempt(retriesLeft = 3)
+
+    private suspend fun attempt(retriesLeft: Int) {
         delay(240)
         val roomId = AuctionRoomManager.roomId ?: return
         // The identity check drops this run when a newer snapshot object has replaced the one it
@@ -33,10 +36,15 @@
         // Outside the BIDDING phase there is no target, so a user on 2..4 is asked to leave.
         val targetSeat = if (snapshot.phase != "BIDDING") null else snapshot.seats.firstOrNull { it.seatNo in 2..4 && AuctionRoomManager.normalizeUserId(it.user?.userId) == selfId }
         val targetIndex = targetSeat?.seatNo
-        // Example: current 3, target 3 does nothing; current 2 with target 4 occupied falls
-        // through to leaveSeat.
+        // Example: current 3, target 3 does nothing; current 2 with target 4 still occupied after
+        // the last retry falls through to leaveSeat.
         if (current != targetIndex) {
             val target = targetIndex?.let { index -> seats.firstOrNull { it.index == index } }
+            // The previous user of the target seat may still be moving away, so start over with a
+            // fresh seat list before giving up on it. A locked seat is not waited for.
+            if (target != null && !target.isLocked && !target.userInfo.userID.isNullOrBlank() && retriesLeft > 0) {
+                return attempt(retriesLeft - 1)
+            }
             val callback = AnalyticsHolder.forTag(EffectController.STEP_8)
             when {
                 target != null && target.userInfo.userID.isNullOrBlank() && !target.isLocked -> {
